Tapping a sort header while another page is still loading lets that late page, fetched in the old order, count as a fresh list and replace the rows. A sort should drop whatever load is still running and end its loading indicator, so only the newly sorted result is shown.

The order callback in the header proxy scrolls to the top, sets isRefresh to true and hands over to onOrder. It does nothing about a request that is already under way. onLoadMore sets isRefresh to false and asks the presenter for another page, but that flag belongs to the whole screen and not to the request. Once a sort flips it, a page that was meant to be appended is read as a fresh list when it arrives.

Take a list with rows 1 to 20 loaded and a load-more for rows 21 to 40 pending, so isRefresh is false. The user taps a sort header. Under the present lines isRefresh becomes true while the old request lives on, and if its page lands first, rows 21 to 40 in the old order stand in for the whole list. If it lands after the sorted result, it overwrites that result. Under the new lines the pending request is cancelled before the flag changes, so only the sorted result should reach the list. With nothing pending, a tap sets the flag and calls onOrder as it does today.

I could move isRefresh = true to the point where the sorted result arrives, but the late page and the sorted one would still share one flag and could still come in either order. Cancelling removes the competing result itself. It belongs in the base class and not in each onOrder override, since subclasses such as GQZYActivity supply their own. Cancelling alone is not enough, because a cancelled request probably never reports back to end its own animation. So I also finish both the refresh and the load-more states; otherwise the footer could keep spinning if the sort itself is abandoned.

The presenter may be null if a subclass supplies none, so I guard the cancel and such a screen can still sort. It still has to be checked that cancelRequest suppresses the result callback and leaves the presenter usable for the sort that follows. A test should start a load-more, trigger order, and pin that the cancel happens before onOrder, that isRefresh is true by then, and that the load-more state ends. A load-more pulled after the sort has begun is a separate case, which I leave as it is.

@@ -173,6 +173,9 @@
             @Override
             public void order(String orderType) {
                 returnTop();
+                // A page still loading is in the old order, and would be taken for the sorted list
+                // once isRefresh is set.
+                cancelRunningLoad();
                 // The sort change is treated as a refresh, so the next result replaces the list
                 // rather than extending it.
                 isRefresh = true;
@@ -298,6 +301,19 @@
         mPresenter.onLoadMore();
     }
 
+    /**
+     * Drops a refresh or load-more that has not reported back yet, and ends its animation, since a
+     * cancelled request may never do so itself.
+     */
+    private void cancelRunningLoad() {
+        // getPresenter may have returned null.
+        if (mPresenter != null) {
+            mPresenter.cancelRequest();
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     @Override
     protected void onDestroy() {
         // The check guards against getPresenter having returned null.
